Sending a coach request through a Parcel relies on Java serialization for `requestedDate`, which is heavy for a single timestamp. Reading it back also reorders the values by position, so mixing up `id` and `memberId`, or two of the texts, compiles without complaint. Please make the transport lighter and harder to break when fields change. Every field must survive the round trip, including a missing date, and the constructor and columns must stay as they are. The date's layout in the Parcel may change, and a `Date` subclass may come back as a plain `Date` with the same instant.

The Parcel code has two separate weaknesses that meet in the same few statements. `writeToParcel` hands `requestedDate` to `writeSerializable`, and `createFromParcel` reads seven locals and then passes them to the constructor by position, in a different order from the one in which it read them. Each works today, but the first is wasteful and the second is fragile.

The date comes first. `writeSerializable` runs a Java object stream over the `Date` and stores the class name together with the resulting bytes. On the other side, `readSerializable` has to find the class, deserialize the bytes and return something that the code casts to `Date?`. All of that carries one `Long`, because a `java.util.Date` is just a count of milliseconds since the epoch. The cost recurs for every request, so a list of requests in an Intent or in saved state pays it once per element. The untyped `readSerializable()` is also deprecated in newer Android SDKs, so this call would need attention eventually anyway.

The second weakness is the positional call `CoachRequestModel(id, memberId, name, avatarUrl, coachType, coacheeLanguage, requestedDate)`. The read order is `id`, `name`, `memberId`, `avatarUrl`, `requestedDate`, `coachType`, `coacheeLanguage`, so the call has to shuffle the values. The compiler helps very little here: `id` and `memberId` are both `Long`, and four of the remaining parameters are `String`. The present comment explains the shuffle, but a comment cannot catch a slip.

Take a request with `id` 7 and `memberId` 42. If somebody adds a field and accidentally writes `memberId, id` at the start of that call, the code still compiles and yields a request with `id` 42 and `memberId` 7. Since `id` is the primary key, that would point at the wrong row. With named arguments, `id = parcel.readLong()` says where the value goes, and the position of the parameter in the constructor stops mattering.

Named arguments also make the locals unnecessary. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. I can therefore list them in Parcel order and read each value directly in its argument. The list then mirrors `writeToParcel` field by field, which makes the two easy to compare. The trap is that someone may tidy the arguments into constructor order and thereby change the read order, so a comment has to sit right at the call and say so.

I considered changing the constructor to follow the Parcel order, which would remove the difference altogether. That would break every positional caller, since the second argument would have to be a `String` where a `Long` is passed now. Moving the property declarations is no better, because they are deliberately kept in table order. The other route is to write the Parcel in constructor order, but it gains nothing once the arguments are named, and it would alter the layout of most of the fields instead of just the date.

For the date itself, the obvious encoding is the value of `time` as a `Long`, but `requestedDate` is nullable, so null needs a representation. Reserving one `Long`, such as -1 or the minimum value, would make some legal instant unreadable; -1 is simply one millisecond before the epoch. I prefer an `Int` marker in front: 0 for absent and 1 for present, with the `Long` following only in the second case. `Parcel` does have a boolean call, but it requires API level 29, and I do not want this class to depend on the app's minimum SDK.

A request dated 1700000000000 milliseconds after the epoch shows the difference. At present, the date slot holds the name `java.util.Date` and a serialized byte array. Under the new code it holds the `Int` 1 and the `Long` 1700000000000, which is 12 bytes, and reading gives `Date(1700000000000)`. For a null date, `writeSerializable` records a null and the cast to `Date?` lets it through; the new code writes only the `Int` 0 and returns null without touching the next field. In both cases `coachType` is the next value read.

That last point matters, because a variable-length slot is only safe if the reader consumes exactly what the writer produced. If the two sides ever drift apart, the reader could find some other number where the marker should be. Treating every nonzero value as present would turn that drift into a nonsense date and shift everything after it. So any marker other than 0 or 1 throws `BadParcelableException`, the platform's own exception for malformed parcels, with the offending value in its message.

One behaviour does change for callers. Serialization preserves the runtime class, so a `java.sql.Timestamp` stored in `requestedDate` comes back as a `Timestamp` now. After the change it comes back as a plain `Date` with the same `time`, and any precision below a millisecond is lost. The declared type is `Date?`, and the values probably come from a Room converter that builds plain dates, so I accept this and note it beside the property.

The bytes in the date slot also differ from before, so a Parcel written by the old code cannot be read by the new code. Android documents parcels as transport and not as storage, so this should be harmless as long as nothing in the app keeps marshalled bytes on disk. That is worth a quick search before release. The Room column is not involved, since its annotation and type stay the same.

The comments have to follow the code. The file header describes reading the values and then reordering them, which stops being true, and the `writeToParcel` documentation compares its order with the constructor when the useful comparison is now with `createFromParcel`. Both should state the one rule that remains: a field takes the same place in the writer and in the reader. The date helpers can be private functions at file level, because nothing else needs them.

A test should write a request with seven distinct values to a real Parcel, reset the data position and check each property separately, with different numbers for `id` and `memberId` so that a swap shows up. It should repeat this with a null date and confirm that `coachType` and `coacheeLanguage` still arrive intact. Dates at 0 and -1 milliseconds deserve a case each, because they are the values a reserved number would be likeliest to swallow. Writing two requests in succession and reading both back would prove that each read stops exactly where its write stopped.

@@ -1,13 +1,14 @@
 /*
  * Holds one coach request, keyed by Id, with the requester's name, avatar, coach type, language
- * and request date, plus hand-written equality, hashing, text form and Parcel transport. Three
- * orders exist: the constructor's, the declared column order, and the Parcel order, which follows
- * the columns. createFromParcel reads in Parcel order and then reorders the values for the
- * constructor. Any field change must therefore be made in writeToParcel, createFromParcel and the
- * constructor call together.
+ * and request date, plus hand-written equality, hashing, text form and Parcel transport. Two
+ * orders exist: the constructor's, and the declared column order, which the Parcel follows.
+ * createFromParcel reads in Parcel order and hands each value to the constructor by name, so the
+ * constructor order does not matter there. Any field change must be made in writeToParcel and in
+ * createFromParcel, at the same place in both.
  */
 package com.obrilor.features.coaching.data.local.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -40,6 +41,8 @@
     @ColumnInfo(name = "AvatarUrl")
     val avatarUrl: String = avatarUrl
 
+    // Only the instant, in milliseconds, crosses a Parcel: a Date subclass comes back as a plain
+    // Date.
     @ColumnInfo(name = "RequestedDate")
     val requestedDate: Date? = requestedDate
 
@@ -86,15 +89,17 @@
     }
 
     /**
-     * The order is id, name, memberId, avatarUrl, requestedDate, coachType, coacheeLanguage;
-     * unlike in the constructor, name sits between the two Longs.
+     * The order is id, name, memberId, avatarUrl, requestedDate, coachType, coacheeLanguage.
+     * createFromParcel lists its arguments in this same order, so a field that is added, moved
+     * or dropped here must be treated the same way there. requestedDate takes an Int marker and,
+     * only when a date is present, a Long with its epoch milliseconds.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeLong(memberId)
         parcel.writeString(avatarUrl)
-        parcel.writeSerializable(requestedDate)
+        parcel.writeDate(requestedDate)
         parcel.writeString(coachType)
         parcel.writeString(coacheeLanguage)
     }
@@ -105,16 +110,18 @@
 
     companion object CREATOR : Parcelable.Creator<CoachRequestModel> {
         override fun createFromParcel(parcel: Parcel): CoachRequestModel {
-            val id = parcel.readLong()
-            val name = parcel.readString()!!
-            val memberId = parcel.readLong()
-            val avatarUrl = parcel.readString()!!
-            val requestedDate = parcel.readSerializable() as Date?
-            val coachType = parcel.readString()!!
-            val coacheeLanguage = parcel.readString()!!
-            // Arguments go in constructor order: memberId moves before name, and requestedDate,
-            // read fifth, moves to the end.
-            return CoachRequestModel(id, memberId, name, avatarUrl, coachType, coacheeLanguage, requestedDate)
+            // Named arguments are evaluated in the order written here, not in the order in which
+            // the constructor declares them, so this list is the Parcel read order. Keep it in
+            // step with writeToParcel and do not sort it to match the constructor.
+            return CoachRequestModel(
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                memberId = parcel.readLong(),
+                avatarUrl = parcel.readString()!!,
+                requestedDate = parcel.readDate(),
+                coachType = parcel.readString()!!,
+                coacheeLanguage = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<CoachRequestModel?> {
@@ -122,3 +129,32 @@
         }
     }
 }
+
+private const val DATE_ABSENT = 0
+private const val DATE_PRESENT = 1
+
+/**
+ * Writes a marker, followed by the epoch milliseconds only when there is a date. With a separate
+ * marker, no instant has to be reserved to stand for null.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    if (date == null) {
+        writeInt(DATE_ABSENT)
+        return
+    }
+    writeInt(DATE_PRESENT)
+    writeLong(date.time)
+}
+
+/**
+ * Reads exactly what writeDate wrote. Any other marker means that the reader and the writer are
+ * out of step, and it is rejected before it can turn into a wrong date.
+ */
+private fun Parcel.readDate(): Date? {
+    val marker = readInt()
+    return when (marker) {
+        DATE_ABSENT -> null
+        DATE_PRESENT -> Date(readLong())
+        else -> throw BadParcelableException("Unexpected date marker: $marker")
+    }
+}
